Progress reporting from CopyFile, LoadFile and SaveFile is not dependable. A copy of more than 2 GB reports negative progress once it passes that point, a source that grows while being read goes above 1, and a save says nothing between start and end. When a copy or load breaks off on an I/O error, the listener is left at the last fraction it got. Progress should always stay between 0 and 1, saves should report as they go, and a failed copy or load should end at 1 with a text saying it was cancelled. Return values stay as they are.

The three file methods each move bytes with their own loop, and SaveFile reports to its UpdateListener differently from the other two. CopyFile and LoadFile have nearly the same read-and-write loop with a running int count and a perc worked out after every block. SaveFile slices its array by hand and, as its own comment says, reports only at the start and end. The faults are all in that bookkeeping, so I want one place that does it properly.

The clearest fault is the count. In CopyFile it is an int to which each ret is added, and nothing stops it from passing 2147483647. From there it wraps to a large negative number, and since perc is count divided by fsize, the listener starts to receive negative progress. The copy itself is not harmed, because the loop is steered by ret and not by count, but a progress bar fed by these values jumps backwards.

Take a source where fsize is 3000000000 and a moment when 2147483648 bytes have been written. Under the present lines count holds -2147483648 and the listener gets about -0.716. With a long count the same moment gives about 0.716, and the following blocks carry on upwards to 1. LoadFile has the same int, but it collects everything in one in-memory byte stream, which cannot grow that far, so for loading the wider type is a matter of sharing the code and not a cure.

The second fault is that the quotient has no upper limit. The divisor is fixed before the loop starts, while the loop reads until the stream ends. If fsize is 10000 and the file has grown to 12000 bytes by the time the reading reaches the end, the last perc is 1.2. If fsize is 0 and bytes arrive anyway, the division gives infinity. Capping the share at 1 deals with growth. For a size of 0 I report 0 until the method itself reports the end, because claiming 1 while bytes are still flowing would be a false statement.

The third fault is SaveFile. Its loop writes blocks of at most 8192 bytes and never touches the listener, so a large save looks frozen and then done. For 20000 bytes the blocks are 8192, 8192 and 3616, and the loop sends no update at all. Reporting after each block gives 0.4096, 0.8192 and 1 for the same data. If the method then sends its own closing 1, the listener hears 1 twice. A copy has that pattern too when its size is right, and a repeated 1 does no harm.

The fourth fault is the failure path. The catch in CopyFile says outright that the listener gets no final update, and the catch in LoadFile only logs and returns retbytes. A dialog waiting for progress to reach 1 would stay open for good after a read error. I want both to send 1 and a text with the exception, so that the listener learns the action is over and why. The boolean or null result still tells the caller that it failed, so 1 here means finished and not successful.

I could repair each loop where it stands by widening the counts, adding the cap twice and putting an update into SaveFile. That is less movement, but it leaves three copies of the same arithmetic, and the present state shows how they drift apart. A single private method that takes an InputStream, an OutputStream, a buffer, the size and the listener covers all three. LoadFile already writes into a byte stream, and SaveFile can read its array through a ByteArrayInputStream.

I pass the buffer in and do not let the shared method allocate one. CopyFile and LoadFile keep handing over their bytes array, so the size of their blocks, and with it how often their listeners are called, does not shift. SaveFile hands over an array of 8192, which keeps its writes in the same blocks as today. The price is one extra in-memory copy per block during a save, which is small beside the disk write.

The size stays a float parameter, because both reading methods already hold it as fsize and SaveFile can cast its array length. A float cannot hold every large length exactly, but count and size are rounded by the same rule, so when all expected bytes are through the quotient comes out as exactly 1. In between, the error is far below anything a progress bar could show. The cap and the zero check go into a small method of their own, which keeps the loop readable.

The shared method closes neither stream. The try-with-resources blocks around the loops go on doing that, and since a resource is closed before an outer catch runs, the new updates in the two catch blocks reach the listener after the files are closed. IOException passes through the shared method untouched, so each method handles it in its own catch just as it does now. In CopyFile I send the updates ahead of the log line, and in LoadFile after it; nothing depends on that order.

For the texts I use "Copy action Cancelled " and "Load action Cancelled ", each followed by the exception. The success text at the end of LoadFile says "Copy action Finished", which is loose wording for a load, but it is an existing text that a listener might show or compare, so I leave it. The new text has no such history and can name the right action from the start.

One thing does change for callers of SaveFile: their listener now runs while the output file is open, and once per block. The media info code passes anonymous listeners to both SaveFile and LoadFile. They probably only forward the values to the screen, but that still has to be checked. A listener that throws an unchecked exception in the middle of a save would now stop the writing and leave a shortened file. CopyFile already has that property, so I accept it and do not swallow listener exceptions.

I do not touch what a failed copy leaves on disk. Part of the target may already be written when the IOException arrives, and whether to remove it is a separate decision with its own risks, above all when an existing file is being overwritten. Here I only make sure the listener hears that the action has stopped. An empty source or an empty array still never enters the loop, because the first read returns -1, so neither produces a step in between.

A test can pin most of this down with a recording listener and temporary files. Saving 20000 bytes should yield 0.4096, 0.8192 and 1 in that order among its updates, and the file should hold the same bytes. Copying and loading a small file should return the same content as before, with every value between 0 and 1 and never falling. Loading a directory, which exists but cannot be opened as a file, should return null and leave 1 and a cancelled text as the last calls. A copy from a directory should do the same with false. The count beyond 2 GB is too heavy for an ordinary test, so there I rely on the long and on reading the arithmetic.

@@ -9,12 +9,15 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,6 +89,38 @@
 		
 	////////////////////////////////////////////////////////////////
 	// File Copy Stuff
+	
+	/**
+	 * Writes everything left in zIn to zOut, one zBuffer at a time, and reports the share of zSize
+	 * that is done after each block. Closes neither stream.
+	 */
+	private static void pumpStream(InputStream zIn, OutputStream zOut, byte[] zBuffer, float zSize, UpdateListener zListener) throws IOException{
+		// A long, since a copy can pass the 2147483647 bytes that an int can count.
+		long count = 0L;
+		
+		int ret = zIn.read(zBuffer);
+		// read returns -1 at the end of the stream, which ends the loop.
+		while(ret > 0){
+			zOut.write(zBuffer, 0, ret);
+			
+			count+=ret;
+			zListener.update(getProgress(count, zSize));
+			
+			ret = zIn.read(zBuffer);
+		}
+	}
+	
+	private static float getProgress(long zDone, float zSize){
+		// Without a size there is no share to give, so this stays at 0 until the caller reports
+		// the end.
+		if(zSize<=0f){
+			return 0f;
+		}
+		
+		// A file that grows while it is read goes past the length taken at the start, so stop at 1.
+		return Math.min((float)zDone / zSize, 1f);
+	}
+	
 	public static boolean CopyFile(File zOrigFile, File zNewFile, boolean zOverWrite, UpdateListener zListener){
     
     	byte[] bytes = new byte[4096];
@@ -117,21 +152,9 @@
 	    		try(FileInputStream fis = new FileInputStream(zOrigFile);
 	    			FileOutputStream fos = new FileOutputStream(zNewFile)){
 	    		
-	    			int count 	= 0;
-	    		
 	    			zListener.updateText("Copying..");
 	    		
-	    			int ret = fis.read(bytes);
-	    			// read returns -1 at end of file, which ends the loop.
-	    			while(ret > 0){
-	    				fos.write(bytes, 0, ret);
-	    			
-	    				count+=ret;
-	    				float perc = (float)count / fsize;
-	    				zListener.update(perc);
-	    			
-	    				ret = fis.read(bytes);
-	    			}
+	    			pumpStream(fis, fos, bytes, fsize, zListener);
 	    		}
 	    		
 	    	}else{
@@ -141,8 +164,11 @@
 	    	}
 	    	
     	}catch(IOException ex){
-    		// Any I/O failure, including one from createNewFile, is logged and reported only
-    		// through the false return; the listener gets no final update.
+    		// Any I/O failure, including one from createNewFile, is logged and gives a false
+    		// return; the listener is told that the action is over, so it does not wait at the
+    		// last fraction.
+    		zListener.update(1f);
+    		zListener.updateText("Copy action Cancelled "+ex);
     		Log.v("TobinMarsh","droidutil - Copy File "+ex);
     		return false;
     	}
@@ -172,20 +198,9 @@
 	    		
 	    		try(FileInputStream fis = new FileInputStream(zOrigFile)){
 	    		
-	    			int count 	= 0;
-	    		
 	    			zListener.updateText("Copying..");
 	    		
-	    			int ret = fis.read(bytes);
-	    			while(ret > 0){
-	    				baos.write(bytes, 0, ret);
-	    			
-	    				count+=ret;
-	    				float perc = (float)count / fsize;
-	    				zListener.update(perc);
-	    			
-	    				ret = fis.read(bytes);
-	    			}
+	    			pumpStream(fis, baos, bytes, fsize, zListener);
 	    		}
 	    		
 	    		// Closing a ByteArrayOutputStream has no effect; its bytes stay available to
@@ -201,6 +216,8 @@
 	    	
     	}catch(IOException ex){
     		Log.v("TobinMarsh","droidutil - Copy File "+ex);
+    		zListener.update(1f);
+    		zListener.updateText("Load action Cancelled "+ex);
     		return retbytes;
     	}
     	
@@ -222,19 +239,11 @@
 	    	// Opening the stream creates or truncates zSaveFile.
 	    	try(FileOutputStream fis = new FileOutputStream(zSaveFile)){
 
-	    		int count = 0;
-	    		int left  = 0;
-	    		int size  = zBData.length;
 	    		// Writes in blocks of at most 8192 bytes, so 20000 bytes go out as 8192, 8192 and
-	    		// 3616; progress is reported only at the start and end.
-	    		while(count<size ){
-	    			left = size - count;
-	    			if(left>8192){
-	    				left = 8192;
-	    			}
-	    			fis.write(zBData,count,left);
-	    			count+=left;
-	    		}
+	    		// 3616; progress is reported after each block.
+	    		byte[] bytes = new byte[8192];
+	    		float fsize  = (float)zBData.length;
+	    		pumpStream(new ByteArrayInputStream(zBData), fis, bytes, fsize, zListener);
 	    	}
 	    	
     	}catch(IOException ex){
